Saving a line can crash the screen. The save reads the number inside the chosen spinner option without checking it. An option with no "(" (or no selection at all) throws instead of saving. A picker result that succeeds but has no switch throws an exception that is then swallowed, and it leaves the screen with no switch to save. A failed pick is also never shown to the user. Each case should fail gracefully.

Before sending the update, requestUpdateSwitch takes the spinner's selected item, splits its text on "(" and indexes [1] directly. It then cuts the last two characters. That works for a well-formed option such as "x(32a)", which gives "32". An option without "(" makes the split return a single element, so the [1] index throws ArrayIndexOutOfBoundsException. A null selection throws NullPointerException on toString. Either way the save fails with a crash. refreshData already reads the same options defensively, checking parts.length > 1 and a tail of at least two characters. So the file itself shows the intended tolerance; only the save path lacks it.

I want one reader for an option's value that returns null instead of throwing. It keeps exactly the rules refreshData uses: more than one part, and a tail of at least two characters. When it returns null on save, I keep the switch's current maxa as the value sent. I also log the unreadable option as a warning. I prefer this to aborting the save with a toast. The user did not ask to change the rating, and refusing to save a name because of an odd option text would be worse. It also needs no new string resource. For "x(32a)" the value is still "32". For "x(" the present code throws, and the new code sends String.valueOf(maxa), for example "16" when maxa is 16. A tail of exactly two characters, as in "x(a)", still gives "", as it does today, so accepted inputs behave the same.

The second weakness is in onSwitchChosen. On success it casts getDataItem("currentSwitch") straight into the switchBean field. If the item is missing, switchBean becomes null before the name lookup throws. The catch block only prints the stack trace. The previously loaded switch is lost, and the next commit probably fails on the null bean in submitName. I read the item into a local first and accept it only if it is a SwitchBean. Otherwise I log and return, leaving the current switch and views untouched. For a failed result, the error message is now also shown with showShortToast when it is non-empty, so the user learns why nothing changed. The catch block logs through LOG with the exception instead of printing to stderr. The javadoc that says a failure is "only logged" has to be corrected.

One edge case is a cancelled pick. It probably arrives as a non-success result with a message, and the user now sees that message. I accept that, because it is the component's own text. An empty or null message shows nothing. I leave the refreshData loop alone. It already tolerates bad options, and it calls no code I am changing.

Tests should pin down four things. Saving with an option lacking "(" sends the current maxa instead of crashing. Saving "x(32a)" still sends "32". A successful pick without "currentSwitch" leaves the earlier switchBean and name text in place. A failed pick toasts its error message.

@@ -57,12 +57,32 @@
      */
     private Call<?> call;
 
+    /**
+     * Reads a spinner option's value as the text after "(" without its last two characters, or
+     * returns null when the option is missing, has no "(" or its tail is too short.
+     */
+    private static String parseCsa(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String[] parts = item.toString().split("\\(");
+        if (parts.length < 2 || parts[1].length() < 2) {
+            return null;
+        }
+        return parts[1].substring(0, parts[1].length() - 2);
+    }
+
     private void requestUpdateSwitch() {
         // For an item text such as "x(32a)", splitting on "(" gives "32a)" and dropping two
         // characters leaves "32", the value sent; refreshData reads the options the same way.
-        String itemValue = binding.spinnerCsa.getSelectedItem().toString().split("\\(")[1];
-        // the value is the text after "(" without its last two characters
-        String updateCsa = itemValue.substring(0, itemValue.length() - 2);
+        Object selected = binding.spinnerCsa.getSelectedItem();
+        String updateCsa = parseCsa(selected);
+        if (updateCsa == null) {
+            // An unreadable option keeps the switch's current maxa instead of failing the save.
+            LOG.warn("requestUpdateSwitch() unreadable csa option: " + selected
+                    + ", keeping maxa " + this.switchBean.getMaxa());
+            updateCsa = String.valueOf(this.switchBean.getMaxa());
+        }
         // Sends the switch ID, icon type and name that submitName has just written into
         // switchBean, together with the parsed spinner value.
         call = SwitchRepository.getInstance(this).updateSwitchInfo(this.switchBean.getSwitchID(),
@@ -137,14 +157,20 @@
 
     /**
      * Receives the switch picked in the component started by onLineChange; the "currentSwitch"
-     * item is cast to SwitchBean and shown the same way loadSwitches shows its first switch. A
-     * failed result is only logged, and an exception such as a failed cast or a missing item is
-     * caught and printed.
+     * item is shown the same way loadSwitches shows its first switch. A missing or non-SwitchBean
+     * item is logged and keeps the switch already shown. A failed result is logged and its message
+     * shown as a toast, and any other exception is caught and logged.
      */
     private void onSwitchChosen(CC context, CCResult result) {
         try {
             if (result.isSuccess()) {
-                switchBean = (SwitchBean) result.getDataItem("currentSwitch");
+                Object chosen = result.getDataItem("currentSwitch");
+                if (!(chosen instanceof SwitchBean)) {
+                    // A result without a usable switch keeps the line that is already shown.
+                    LOG.error("onSwitchChosen() no SwitchBean in result: " + chosen);
+                    return;
+                }
+                switchBean = (SwitchBean) chosen;
                 binding.txtLineName.setText(String.format("%s%s", getString(R.string.vs14), switchBean.getName()));
                 binding.editLineName.setText(switchBean.getName());
                 adapter.clearSelection();
@@ -153,9 +179,12 @@
             } else {
                 String errorInfo = result.getErrorMessage();
                 LOG.error(errorInfo);
+                if (errorInfo != null && !errorInfo.isEmpty()) {
+                    showShortToast(errorInfo);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.error("onSwitchChosen() failed", e);
         }
     }
 
